On the phone/email sign-up page, the keyboard's action key on the password field does not submit the form. A user who fills in the account, the code and the password from top to bottom has to close the keyboard and then tap the register button. That is an extra step on the most common path through the page.

Pressing Done in the password field should register exactly as tapping the button does. It should follow the same rules: nothing happens while the button is not armed, and the same validation message appears for a bad account text. The keyboard should close when registration starts.

Today the only way to start registration is the register button. The button is wired through `onClick`, which matches `registerButton.getId()` and calls `doRegister(view)` with the button as the anchor for the popup. `doRegister` does nothing unless `registerEnabled` is true. `updateRegisterButton` sets that flag from `codeText` and `phoneText` alone. The three edit texts only get text watchers. None has an editor action listener, so the IME action key on the password field falls back to whatever the layout and the platform do. That is probably just closing the keyboard or moving focus, and no registration happens.

The natural trigger is the password field. It is the last of the three inputs, and the Done key is where users expect to submit. I give that field `EditorInfo.IME_ACTION_DONE` explicitly so the key shows as Done, whatever the layout sets. Then I attach an `OnEditorActionListener` that reacts only to that action id.

The listener's behaviour should mirror a button tap rather than form a second path with its own rules. When `registerEnabled` is false, it returns false, so the platform's default handling for Done still applies and the keyboard closes as before. Nothing is sent, which matches a tap on the disabled-looking button. When the flag is true, the listener hides the soft keyboard, calls `doRegister(registerButton)` and returns true. Passing the button, not the text field, keeps the popup anchored where a tap would anchor it. Everything after that is shared with the tap path: the `phoneTextError` check and its toast, `initParams`, the background request and the result handling. The listener runs on the main thread, just as `onClick` does, so the popup and toast calls stay on the thread they expect.

I considered routing through `onClick(registerButton)` or `registerButton.performClick()` instead. `onClick` dispatches by comparing ids, so that would work. But `performClick` also plays the click sound and fires accessibility events for a button the user never touched. Calling `doRegister` directly is the narrower choice. I also thought about putting the listener on the code field. But Done there would jump past the password, and the password field is where the form visibly ends.

Hiding the keyboard needs `InputMethodManager`, taken from the context with `Context.INPUT_METHOD_SERVICE`, and the password field's window token. I null-check the manager, because `getSystemService` may return null. The call goes into a small private helper. I hide the keyboard before calling `doRegister`, so the popup and any toast are not covered by the keyboard. The consequence is that a toast for an invalid account text appears with the keyboard already closed, and the user taps the field to fix it. That seems acceptable.

Hardware Enter keys arrive at this listener with an unspecified action id and a `KeyEvent`. Handling them properly means dealing with both key-down and key-up. The SDK's pages are built around the soft keyboard, so I limit the feature to `IME_ACTION_DONE` and leave Enter key events to default handling. Besides the listener, the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) and a call from `initView` after the click listeners are bound, the comment on `doRegister` needs amending. It currently speaks only of taps on the button, and that stops being the whole story.

Take the account "13800138000", code "1234" and password "abc", with the user pressing Done in the password field. Today nothing is registered and the user must still tap the button. With the listener, `registerEnabled` is true because both account and code are non-empty. The keyboard closes, and `doRegister` sends the same `registerByMobile` request with "13800138000" and "1234" that a tap would send. Now take the same input with the code left empty. `registerEnabled` is false, the listener returns false, the default Done handling runs and no request is made, which is the same outcome as today.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with account and code filled leads to exactly one registration attempt. With either of those fields empty, it leads to none and the listener returns false. Any other action id is ignored.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -189,6 +192,7 @@
       this.loginClickArea.setOnClickListener(this);
       this.userRegClickArea.setOnClickListener(this);
       this.passwordClickArea.setOnClickListener(this);
+      this.bindEditorAction();
    }
 
    /**
@@ -256,6 +260,36 @@
             NpcMobileRegisterView.this.updatePasswordToggle();
          }
       });
+   }
+
+   /**
+    * Lets the keyboard's Done key on the password field start registration, so a user who fills
+    * the fields top to bottom does not have to close the keyboard to reach the register button.
+    * While registerEnabled is false the key keeps its default handling and nothing is sent, just
+    * as a tap on the disabled-looking button does nothing.
+    */
+   public void bindEditorAction() {
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !NpcMobileRegisterView.this.registerEnabled) {
+               return false;
+            }
+
+            NpcMobileRegisterView.this.hideKeyboard();
+            // The button is passed so the popup is anchored where a tap would anchor it.
+            NpcMobileRegisterView.this.doRegister(NpcMobileRegisterView.this.registerButton);
+            return true;
+         }
+      });
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+      }
+
    }
 
    /**
@@ -329,7 +363,8 @@
 
    /**
     * Runs only when registerEnabled is set and the account text passes phoneTextError; otherwise a
-    * tap on the disabled-looking button does nothing.
+    * tap on the disabled-looking button does nothing. Reached from a button tap or from the Done
+    * key on the password field.
     */
    private void doRegister(View view) {
       if (this.registerEnabled) {
